Asking for the "Others" category by its id of -1 gives back an empty category, even though the full category list shows Others with a count of uncategorised quotes. A screen that looks up the current category by id therefore loses Others' name and count. A lookup of -1 should return the same Others entry the list shows, and stay empty when no quote lacks a category.

The category list builds its entries from the cat table and adds one synthetic row from a UNION. That row has id -1, the name Others, and a count of quotes whose cid is null. The single lookup, getCategoriesByCid, only queries the cat table with ID + "=" + id. Nothing stores -1 in cat, so for -1 the cursor is empty and the method returns a fresh CategoriesVo with every field unset. So the two methods in the same model disagree about the one id this model reserves. Code that takes a cid from the list and later asks for its details gets a blank object for Others, and every field is null.

One option is to put a real Others row into cat. That changes stored data, and the cqty of such a row would have to be kept in step with the quote table. Another option is to special-case -1 in callers, but then every caller has to know the query. The model already owns the meaning of -1, so the lookup should handle it. When the id is -1, getCategoriesByCid runs a count(*) over quote where cid is null, aliased to the cqty column name so it is read back the same way. It fills cid, cname and qty only if that count is not "0". This matches getAllCategories, which skips any row whose count is "0". A lookup of -1 then returns exactly what the list would show, or an empty object when the list would show nothing. An empty object is also what the method already returns for any id that is missing.

I add a constant for the reserved id and one for the name, next to the existing column name fields. The new branch uses them instead of repeating -1 and "Others". I leave the UNION query text as it is, so the list's query and its result do not change. The cid is set through String.valueOf(-1), which is "-1". That is the same text the list gets when getString reads the integer -1 back from SQLite, so comparisons between the two stay consistent. The Javadoc should now describe the -1 case.

For example, suppose three quotes have a null cid. Today getCategoriesByCid(-1) returns an object whose getCid() is null. With the new branch it returns cid "-1", cname "Others" and qty "3", the same values the list holds for its last entry. If no quote has a null cid, both today and afterwards the result is an empty object, and the list also has no Others row. Any other id still goes through the cat query unchanged. A lookup of 99 still has a null cid, and a lookup of 2 still returns that category.

A test should pin down three things. With some uncategorised quotes, getCategoriesByCid(-1) should equal the Others element of getAllCategories in all three fields. With none, getCid() should be null. The existing lookups of ids 2 and 99 should keep their current results.

@@ -20,6 +20,9 @@
 	private static String ID = "cid";
 	private static String NAME = "cname";
 	private static String CQTY = "cqty";
+	// id and name of the synthetic entry for quotes without a category
+	private static int OTHERS_ID = -1;
+	private static String OTHERS_NAME = "Others";
 	private Context _context;
 
 	public CategoryModel(Context context) {
@@ -64,9 +67,26 @@
 
 	/**
 	 * Returns an empty CategoriesVo when no row has this cid.
+	 * For -1 it returns the Others entry counting quotes without a category,
+	 * or an empty CategoriesVo when there are no such quotes, as getAllCategories does.
 	 */
 	public CategoriesVo getCategoriesByCid(int id) {
 		CategoriesVo cVO = new CategoriesVo();
+		if (id == OTHERS_ID) {
+			// -1 is not stored in cat; count the uncategorised quotes like the UNION in getAllCategories
+			Cursor others = AppController._db.rawQuery(
+					"select count(*) as " + CQTY + " from quote where cid is null", null);
+			if (others.moveToFirst()) {
+				String qty = others.getString(others.getColumnIndex(CQTY));
+				if (!"0".equalsIgnoreCase(qty)) {
+					cVO.setCid(String.valueOf(OTHERS_ID));
+					cVO.setCname(OTHERS_NAME);
+					cVO.setQty(qty);
+				}
+			}
+			others.close();
+			return cVO;
+		}
 		Cursor cursor = AppController._db.query(TABLE_NAME, column, ID + "=" + id,
 				null, null, null, ID + " DESC");
 
